The date picker always opens on today's date. When someone edits a date they already have, for example a birthday set years ago, they must scroll the year, month and day wheels all the way back from today every time they open it. The caller should be able to say which date the wheels start on, in the same yyyy-MM-dd form the dialog reports on OK. Text that is not a real date, or a year the wheels cannot show, should be ignored. Callers that give no date should keep getting today as before.

Right now onCreate takes `Calendar.getInstance()` as `today` and uses it for everything. It sets the year wheel to `today.get(Calendar.YEAR) - START_YEAR` and the month wheel to `today.get(Calendar.MONTH)`. It then calls `updateDays()` to build the day adapter and sets the day wheel to `DAY_OF_MONTH - 1`. Nothing from outside can change that starting point. The only ways in are the constructor and `setDialogDatePicker`. A screen that already holds a stored date cannot hand it to the dialog, so opening the picker always throws that date away visually, even though the user usually wants a small change.

The value to accept should be a string in yyyy-MM-dd. That is exactly what the OK button reports through `dialogdo`, so a caller can pass back the text it got last time without converting it. I considered three int parameters in index form. That would make every caller repeat the 1900 offset and the zero-based month, which the dialog keeps to itself today. I parse with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and call `setLenient(false)`. That way "1995-02-30" is rejected instead of silently rolling over to March 2. `Locale.US` matches the locale the confirm path already uses for formatting.

The date must also fit the wheels. The year adapter runs from `START_YEAR` through the current year, so any parsed year below 1900 or above the current year has no index. A date like that is dropped, and the wheels keep whatever they would otherwise show. A two-digit year such as "95-05-20" parses as year 95, so the same range check rejects it. Null or empty text counts as "no date" and changes nothing. That matters because a person screen probably has an empty field before the first choice. An invalid value never replaces a previously accepted one.

The dialog's view only exists after the first show, and a caller might set the date either before or after `show()`. So I keep the accepted `Calendar` in a field that onCreate reads. If the wheels already exist, I also move them at once. Both paths go through one private helper. It sets year, then month, then calls `updateDays()`, then sets the day. The order matters. The day index is only valid against an adapter built for the target month, so the adapter has to be rebuilt before the day is set. Setting the year on a live dialog probably fires the year/month changing listener, which rebuilds the day adapter for the old month in between. The explicit `updateDays()` after the month settles that, and the day set last wins. The "today's day always fits" reasoning from the old comment now holds for any accepted date, because parsing was strict and the adapter comes from that same year and month.

With the helper in place, onCreate still builds the year adapter from `today`. The year range must stay tied to the current year. It then selects `initialDate` if one was accepted and `today` otherwise. The comments that explained the month index and the need to call `updateDays` before the day move into the helper, where that code now lives. The class Javadoc says the dialog opens on today, so it has to mention the new exception.

Take `setInitialDate("1995-05-20")` before showing. Today the wheels open on the current date, and OK reports it. With the change the indices are 95, 4 and 19. The day adapter has 31 items for May, and OK reports "1995-05-20" unchanged. Passing "2000-02-29" puts the year on index 100 and builds a 29-day February, and the day index 28 fits. Passing "1995-02-30" fails the parse, so the dialog opens on today exactly as it does now.

Cancel and confirm stay as they are. The strings passed to `dialogdo` are the same, and existing callers that never set a date see no difference, because `initialDate` stays null and `today` is selected as before.

A test should pin down several things. A round trip of an accepted date through OK should return identical text. A leap-day date should be accepted only in a leap year. Out-of-range years and malformed text should leave the wheels on today. A valid date set after the dialog is shown should move all three wheels, and the day wheel should end up with the right item count for the new month.

@@ -21,12 +21,15 @@
 import com.velvolix.wheelview.WheelAdapter;
 import com.velvolix.wheelview.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Bottom dialog with year, month and day wheels, opening on today. OK reports the date as
- * yyyy-MM-dd with flag true; cancelling in any way reports "" with flag false.
+ * Bottom dialog with year, month and day wheels, opening on today unless setInitialDate gave
+ * another date. OK reports the date as yyyy-MM-dd with flag true; cancelling in any way reports ""
+ * with flag false.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -40,6 +43,10 @@
      */
     private DialogDatePicker dialogDatePicker;
     private WheelView year, month, day;
+    /**
+     * Date the wheels open on; null means today. Only set to dates the wheels can show.
+     */
+    private Calendar initialDate;
 
     public DatePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +54,22 @@
 
     public void setDialogDatePicker(DialogDatePicker dialogDatePicker) {
         this.dialogDatePicker = dialogDatePicker;
+    }
+
+    /**
+     * Makes the wheels open on txt, given as yyyy-MM-dd like the text reported on OK. Text that is
+     * not a real date, or whose year lies outside 1900 through the current year, is ignored. Called
+     * after the dialog is shown, the wheels move at once.
+     */
+    public void setInitialDate(String txt) {
+        Calendar c = parseDate(txt);
+        if (c == null) {
+            return;
+        }
+        initialDate = c;
+        if (year != null) {
+            selectDate(c);
+        }
     }
 
     @Override
@@ -60,15 +83,9 @@
         // Items run from 1900 through the current year, so a year later than today's cannot be
         // chosen.
         year.setAdapter(new NumberAdapter(START_YEAR, today.get(Calendar.YEAR), "%d年"));
-        year.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
         month.setAdapter(new NumberAdapter(1, 12, "%02d月"));
-        // Calendar.MONTH is already zero-based, so it matches the index of a 1..12 adapter
-        // directly.
-        month.setCurrentItem(today.get(Calendar.MONTH));
-        // The day wheel has no adapter until updateDays runs, so it must run before a day is
-        // selected; today's day always fits the range it builds.
-        updateDays();
-        day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // initialDate was checked against this same year range when it was set.
+        selectDate(initialDate != null ? initialDate : today);
         OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -121,6 +138,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Parses yyyy-MM-dd strictly; null if txt is no real date or its year has no wheel item. */
+    private static Calendar parseDate(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(f.parse(txt));
+        } catch (ParseException e) {
+            return null;
+        }
+        int y = c.get(Calendar.YEAR);
+        if (y < START_YEAR || y > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return c;
+    }
+
+    /** Turns all three wheels to c. */
+    private void selectDate(Calendar c) {
+        year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        // Calendar.MONTH is already zero-based, so it matches the index of a 1..12 adapter
+        // directly.
+        month.setCurrentItem(c.get(Calendar.MONTH));
+        // The day adapter must match c's month before a day is selected; c's day always fits the
+        // range it builds.
+        updateDays();
+        day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     /** Gives the day wheel as many days as the chosen month has. */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
